When one of the account-security flow tests fails, the failure says little about what went wrong. A wait that runs out is given no description of the awaited step and no request log, the two request assertions print only the log without saying what was expected, and the check that the code screen stays open has no message at all. Every such failure should name the missing step and include the requests made so far, keeping the underlying failure. The wrong-code case should also confirm that the typed code reached the server. Limits and existing checks stay as strict.

These tests walk through several screens, and almost every step is a wait: the masked mobile appears, the code request goes out, the code screen finishes, the final request is sent. Each wait calls AppTest.waitFor with a condition and 15000. Those two arguments carry no description, so waitFor has nothing from the test with which to name the step that did not happen. A reader has to go from a line number in the stack trace back to the lambda and work out its meaning.

The assertions are uneven as well. In the reset flow, both checks on sent pass StandIn.requests() as the message, so a failure prints the log but not what should have been in it. In the wrong-code case, assertTrue(!send.isFinishing()) has no message, so a failure there is a bare AssertionError. So the log without the expectation is one half of the diagnosis, and the waits and the bare assertion lack both halves.

The log matters for more than the waits that look at requests. If the code screen never finishes, the first question is whether the check request went out at all, and with which digits. If the masked mobile never shows, the question is whether the member details were asked for. I therefore want the same report from every wait in these flows, including the ones that only look at a view.

The smallest fitting shape is a private await in this class that takes a description and a condition, calls AppTest.waitFor with the same 15000, and turns a failure into an AssertionError carrying the description and the log. A second small helper, withRequests, builds the text, so the waits and the plain assertions read alike. Changing waitFor itself would be the other route, but it is shared through AppTest, probably with many other tests, and it would need a new parameter or knowledge of the request log. Keeping this local leaves those callers alone.

For the condition I take a BooleanSupplier from the standard library and hand it on as condition::getAsBoolean. The present calls pass lambdas and send::isFinishing, so waitFor accepts a method reference returning boolean, whatever its own parameter type is called. That way I do not depend on that type. It costs one import. I also considered a helper that takes a path and its expected parts and calls sent itself, but it could not serve the waits on views, and it would tie this class to the exact parameter list of sent.

What waitFor throws when time runs out is the one thing that still has to be checked; it is probably an AssertionError or some RuntimeException. I catch both and keep the caught one as the cause, so its message and stack trace survive. Anything else passes through untouched, exactly as now. A condition can also throw on its own, for instance if a view lookup returns null and the condition trips over it. For that reason the text begins with "Failed while waiting for" and does not claim that time ran out, and the cause shows which of the two it was.

Take the reset flow with a password request that carries abc123 but not smsAuthCode=123456. Today the wait on the path passes, and the last assertion fails with the raw request log as its whole message, leaving the reader to compare it with the source. With the new text the message starts with "The password edit lacks abc123 or smsAuthCode=123456. Requests so far:" and the same log follows on the next line. The condition is the same, so exactly the same runs pass and fail.

Now take the cancellation flow where the code request never goes out with sendType=11. At present the failure is whatever waitFor raises for an anonymous condition. Afterwards it reads "Failed while waiting for the code request with sendType=11. Requests so far:" with the log below it. If the log shows the request with sendType=5, the wrong flow was used; if it shows no such request, the screen never asked. Those are quite different faults, and today they look identical.

The wrong-code case has a real gap beyond its messages. It types 000000, waits for the error tip, and checks that the screen is still open, but it never looks at what was sent. A check request with an empty or truncated code would probably be refused just the same by the canned answer and show the same tip. I add an assertion that the check request contains 000000, using the same path and the same call to sent that the reset flow already uses for 123456. It comes after the tip has appeared, so the request has been answered by then and no further wait is needed.

Nothing may get looser along the way. Each condition is carried over as it stands, including the exact count of one radio child and the three pieces expected in the cancel request, and the limit remains 15000 for each wait. The order of steps stays too: the phone option is still clicked only after the masked number shows, which the existing comment relies on. The comments beside the waits remain true, so I leave them alone.

There is a small cost in evaluation. withRequests reads the log eagerly when it is used in an assertion, even if that assertion passes. The two reset assertions already do that today, so only the two in the wrong-code case are new, and it is one string each. In await the log is read only in the catch block, so a passing wait does no extra work, and the log printed is the state at the moment of failure, which is what the reader needs.

I see no need for a test of the helper itself. What should be pinned down is the behaviour of the screens, and the descriptions are plain text for people. A sensible manual check is to alter one expected value temporarily, such as the sendType, and confirm that the failure names the step, prints the log and keeps the cause. That would also settle which exception type waitFor raises, the only assumption here that the helper rests on.

@@ -25,8 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
+
+    /**
+     * Waits for the condition through AppTest.waitFor. A failure names the awaited step and lists
+     * the requests made so far, because most steps here hang on a request that was not sent or was
+     * sent with the wrong values. The failure from waitFor is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppTest.waitFor(condition::getAsBoolean, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withRequests("Failed while waiting for " + what), e);
+        }
+    }
+
+    /** The failure message, followed by the request log. */
+    private static String withRequests(String message) {
+        return message + ". Requests so far:\n" + StandIn.requests();
+    }
 
     /** Account security, reset login password, verify by phone: the code screen, code sent. */
     private static Activity toSendCode() {
@@ -39,11 +59,13 @@
         Activity verify = AppTest.next(security);
         // The verify screen shows the masked mobile from member details. Clicking the phone option
         // only after it appears ensures the details have loaded.
-        AppTest.waitFor(() -> AppTest.shows(verify.findViewById(R.id.id_verify_phone_num), "138****8000"), 15000);
+        await("the masked mobile on the verify screen",
+                () -> AppTest.shows(verify.findViewById(R.id.id_verify_phone_num), "138****8000"));
         AppTest.click(verify.findViewById(R.id.id_verify_phone_layout));
         Activity send = AppTest.next(verify);
         // The reset-password flow asks for the code with sendType=5.
-        AppTest.waitFor(() -> sent("/member/security/smscode/send ", "sendType=5"), 15000);
+        await("the code request with sendType=5",
+                () -> sent("/member/security/smscode/send ", "sendType=5"));
         return send;
     }
 
@@ -54,14 +76,17 @@
         ((EditText) send.findViewById(R.id.sms_code_edit)).setText("123456");
         // No button is clicked: typing six digits starts the check, and on success the code screen
         // closes and opens the new-password screen.
-        AppTest.waitFor(send::isFinishing, 15000);
+        await("the code screen to close after code 123456", send::isFinishing);
         Activity setPass = AppTest.next(send);
         ((TextInputLayout) setPass.findViewById(R.id.set_new_pass_input)).getEditText().setText("abc123");
         AppTest.click(setPass.findViewById(R.id.set_new_pass_btn));
-        AppTest.waitFor(() -> StandIn.requests().contains("/member/security/edit/pwd"), 15000);
-        assertTrue(StandIn.requests(), sent("/member/security/smscode/check ", "123456"));
+        await("the password edit request",
+                () -> StandIn.requests().contains("/member/security/edit/pwd"));
+        assertTrue(withRequests("The code check lacks the typed code 123456"),
+                sent("/member/security/smscode/check ", "123456"));
         // The password edit must carry the code that passed the check, as smsAuthCode.
-        assertTrue(StandIn.requests(), sent("/member/security/edit/pwd ", "abc123", "smsAuthCode=123456"));
+        assertTrue(withRequests("The password edit lacks abc123 or smsAuthCode=123456"),
+                sent("/member/security/edit/pwd ", "abc123", "smsAuthCode=123456"));
     }
 
     @Test
@@ -72,8 +97,13 @@
         ((EditText) send.findViewById(R.id.sms_code_edit)).setText("000000");
         // With code 400 the error text from datas.error is shown in the code screen's tip view,
         // and the screen stays open.
-        AppTest.waitFor(() -> AppTest.shows(send.findViewById(R.id.stub_sms_code_error_tip), "验证码错误"), 15000);
-        assertTrue(!send.isFinishing());
+        await("the server's error in the code screen's tip view",
+                () -> AppTest.shows(send.findViewById(R.id.stub_sms_code_error_tip), "验证码错误"));
+        assertTrue(withRequests("The code screen closed although the code was refused"),
+                !send.isFinishing());
+        // The refused code must be the one that was typed, not an empty or shortened one.
+        assertTrue(withRequests("The code check lacks the typed code 000000"),
+                sent("/member/security/smscode/check ", "000000"));
     }
 
     @Test
@@ -91,23 +121,26 @@
         android.widget.RadioGroup list = reasons.findViewById(R.id.cancellation_reason_list);
         // The reason list is filled from the answer with one reason, so a single radio child means
         // it has loaded and can be checked.
-        AppTest.waitFor(() -> list.getChildCount() == 1, 15000);
+        await("the single cancellation reason in the list", () -> list.getChildCount() == 1);
         list.check(list.getChildAt(0).getId());
         // Next leads to the terms, and agreeing to them opens the phone verification, so the two
         // clicks must come in this order.
         AppTest.click(reasons.findViewById(R.id.cancellation_reason_next));
         AppTest.click(reasons.findViewById(R.id.cancellation_clause_agree));
         Activity verify = AppTest.next(reasons);
-        AppTest.waitFor(() -> AppTest.shows(verify.findViewById(R.id.id_verify_phone_num), "138****8000"), 15000);
+        await("the masked mobile on the verify screen",
+                () -> AppTest.shows(verify.findViewById(R.id.id_verify_phone_num), "138****8000"));
         AppTest.click(verify.findViewById(R.id.id_verify_phone_layout));
         Activity send = AppTest.next(verify);
         // The cancellation flow requests its code with sendType=11.
-        AppTest.waitFor(() -> sent("/member/security/smscode/send ", "sendType=11"), 15000);
+        await("the code request with sendType=11",
+                () -> sent("/member/security/smscode/send ", "sendType=11"));
         ((EditText) send.findViewById(R.id.sms_code_edit)).setText("112233");
-        AppTest.waitFor(send::isFinishing, 15000);
+        await("the code screen to close after code 112233", send::isFinishing);
         Activity cancel = AppTest.next(send);
         AppTest.click(cancel.findViewById(R.id.cancellation_btn));
         // The cancel request carries the SMS code, reason id 4 and that reason's text.
-        AppTest.waitFor(() -> sent("/member/security/cancelMember ", "112233", "4", "不再使用"), 15000);
+        await("the cancel request with code 112233, reason id 4 and the reason's text",
+                () -> sent("/member/security/cancelMember ", "112233", "4", "不再使用"));
     }
 }
